When the menu list holds a key this adapter has no entry for, that row is left showing whatever icon and label its recycled holder displayed last. It can therefore look like a different screen. Tapping it still marks the key as the selected menu option, sets the popup flag and builds a watermark, yet nothing opens. Such rows should appear empty and ignore taps entirely.

onBindViewHolder switches on menuName.get(position) and only touches the icon and label inside its named cases. There is no default case. A key that matches none of them leaves iv_menu_icon and iv_menu_name exactly as the previous binding set them. The same key in onClick also matches no case. Before that switch is reached, though, the listener has already written TAG_SHOW_POPUP, stored the key under select_menu_opt and constructed an OnWatermark for it. So a stale row is both misleading and has side effects. The list comes from the caller as resultList, probably from data the app does not fully control, so an unfamiliar key is a realistic input.

I want to handle this where the binding already decides per key. A default case cancels any Glide request on the icon, clears the image and the label, and disables ll_select. Because holders are recycled, the enabled state has to be restored at the top of every bind, before the switch. Otherwise a holder that once showed an unknown key would stay disabled when it is reused for HOME. I could filter unknown keys out of menuName instead. But that list belongs to the caller, and filtering would change getItemCount and every position-based lookup, including the bottom-spacer rule that compares against menuName.size() - 1. Collapsing the row to zero height would also need its layout params saved and restored on recycling, which is far more fragile than a disabled empty row.

A disabled view does not normally deliver clicks. Still, onClick can be reached through paths such as a direct performClick, so I also return at the very top of onClick when ll_select is not enabled. That check has to come before the TAG_SHOW_POPUP write, because the point is that an unusable row writes nothing at all. The comment on that write says it happens on every tap, and the comment above the bind switch says unknown keys keep stale content. Both become false and need rewording. setText(null) on the label resolves to the CharSequence overload and shows empty text.

Take a long list where a holder last showed LEEDS and is recycled for a key "NEWS". Today the row shows the general-info icon and "Leads" (or "فرص بيعية"). A tap sets TAG_SHOW_POPUP to Y and select_menu_opt to "NEWS", builds an OnWatermark with "NEWS", and opens nothing. With the change, the same row shows no icon and no label and ll_select is disabled. A tap returns before any preference is written. When that holder is later bound to HOME, it is enabled again and shows the home icon and label as before. The spacer logic after the switch is untouched, so an unknown last key still gets the bottom space.

A test should bind one holder to COURSES and then to an unknown key, and check that the label is empty and ll_select is disabled. It should then rebind to HOME and check that the row is enabled again. It should also invoke the click on the disabled row and confirm that select_menu_opt keeps its previous value.

@@ -123,8 +123,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each case loads the icon through Glide and sets the label, an Arabic string when
-        // selectLang is "AR" and English otherwise. A key with no case leaves the icon and label
-        // as the recycled holder last showed them.
+        // selectLang is "AR" and English otherwise. A key with no case falls to the default,
+        // which blanks and disables the row, so a recycled holder is re-enabled first.
+        holder.ll_select.setEnabled(true);
         switch (menuName.get(position)) {
             case "HOME":
                 Glide.with(mActivity).load(R.drawable.ic_home).into(holder.iv_menu_icon);
@@ -248,6 +249,17 @@
                 Glide.with(mActivity).load(R.drawable.ic_menu_course).into(holder.iv_menu_icon);
                 holder.iv_menu_name.setText(selectLang.equals("AR") ? "الدورات التدريبية" : "Courses");
                 break;
+
+            default:
+                // No icon, label or destination exists for this key. The pending Glide load is
+                // cancelled and the image and text are emptied, so nothing from the row this
+                // holder showed before stays visible, and the row is disabled so that a tap
+                // neither opens a screen nor records the key.
+                Glide.with(mActivity).clear(holder.iv_menu_icon);
+                holder.iv_menu_icon.setImageDrawable(null);
+                holder.iv_menu_name.setText(null);
+                holder.ll_select.setEnabled(false);
+                break;
         }
         // The bottom spacer shows only under the last row: with 5 keys, position 4 gets VISIBLE
         // and positions 0 to 3 get GONE. The else branch is needed because holders are recycled,
@@ -299,7 +311,13 @@
 
         @Override
         public void onClick(View v) {
-            // Set on every tap, before the id check and before whichever destination follows.
+            // A row bound to a key without a destination is disabled. Such a tap is ignored
+            // before any preference is written or any watermark is built.
+            if (!ll_select.isEnabled()) {
+                return;
+            }
+            // Set on every tap of an enabled row, before the id check and before whichever
+            // destination follows.
             SharedPre.setDef(mActivity, "TAG_SHOW_POPUP", "Y");
             if (v.getId() == R.id.ll_select) {
                 // The key is read from the holder's current adapter position and stored under
